The sample book paints every page image and every tile of p3 the same gray, and every thumbnail the same green. A test that renders the book cannot tell from the screen which page, thumbnail or tile is drawn where. Tests that do check pixels have to repeat the book's colours and image sizes themselves. The sample book should give each page image, thumbnail and tile its own colour. Tests should be able to ask the book for an image's colour and pixel size by its path, so they can check what the viewer draws.

The helper builds a small book folder for the viewer tests. It copies the XML resources, writes a PNG for each entry of IMAGES, and records every image and every ".xml" file other than issue.xml in filelist.txt and in the cache database. Inside the image loop, two booleans decide each image's size and colour. tile is true for paths starting with "pages/p3/" and thumb for paths starting with "thumbs/". A tile is 128 by 128, a thumbnail 30 by 40 and a page 120 by 160. The colour is Color.GREEN for thumbnails and Color.GRAY for everything else.

That colour rule is the weakness. Navigation and search tests open the book through open() and move between pages. Every full page and every tile comes out as the same flat gray, so a pixel read from the view says nothing about which page is showing. It also cannot tell whether the right zoom level of p3 was picked, or whether tile 4 landed where tile 1 belongs. The thumbnails share the same problem among themselves. Every image is also its own single colour, so one sampled pixel is enough to identify the image. The book only needs to hand out distinct colours and let tests look them up.

Take pages/p2.png as an example. Today it is 120 by 160 and every pixel is Color.GRAY, exactly like pages/p1.png. Once it has its own colour it should read back as Color.rgb(40, 40, 200), while p1 reads Color.rgb(200, 40, 40). Tile pages/p3/1/4.png is gray today, the same as the other seven tiles. It becomes Color.rgb(220, 180, 180), different from its five level-1 neighbours and from the two level-2 tiles. thumbs/p3.png stays 30 by 40 but turns from plain green to Color.rgb(40, 200, 120).

I keep the colours in an array parallel to IMAGES rather than deriving them from a formula over the path. Explicit values are easier to read, and they make it obvious that no two entries collide. IMAGES holds thirteen names: two pages, three thumbnails, six level-1 tiles and two level-2 tiles. The colour table gets thirteen values in the same order. The thumbnails stay in the green family and the pages in red and blue. The level-1 tiles share a yellow base with a stepped blue channel, and the level-2 tiles are purple. All are fully opaque, and PNG is lossless, so the decoded pixel equals the value handed to eraseColor.

For lookup I add a public color(name) that takes the same relative path as IMAGES. Tests then compare against the book's own answer instead of copying numbers. I also move the size rule out of the loop into public width(name) and height(name). That keeps one definition of 128, 30/40 and 120/160, which the loop and any test measuring scaled bitmaps can both use. The loop then just calls width, height and color for each name. The two startsWith checks move into small private predicates so both size methods share them.

A name that is not one of the book's images should fail loudly rather than quietly yield a default. A private indexOf walks IMAGES and throws IllegalArgumentException naming the path when nothing matches. color uses it as an index, and width and height call it first purely to reject unknown names. That way width("pages/p3/slices.xml") does not report 128 just because it starts with the tile prefix.

An alternative would be a map from path to colour. However, the file already drives everything from plain string arrays, and a linear search over thirteen entries is trivial. A map would also need an initialiser block that reads worse than the parallel table. Colouring by page only, with tiles sharing their page's colour, would not help tests that need to see tile placement, so each tile gets its own colour.

Nothing else about the book changes. The same files are written at the same paths and sizes. filelist.txt lists the same names with the same "hash-" values, and the hashes go into the cache the same way. The XML copy loop is untouched. The class comment still says "plain PNGs", which becomes untrue, so it has to describe the per-image colours instead.

This is a deliberate visible difference. Any existing test that compares a pixel against the literal Color.GRAY or Color.GREEN will no longer match. Those checks probably exist only in the navigation tests around thumbnails, and they still have to be checked and switched to color() with the matching path. The calls to write and open, and the use of ROOT, compile and behave as before.

A test for the helper itself should pin down a few things. It should decode each written PNG with BitmapFactory and assert that its size equals width and height and that a corner pixel equals color for that name. It should assert that the thirteen colours are pairwise distinct, and that color, width and height each reject a path that is not an image.

@@ -17,8 +17,9 @@
 
 /**
  * The sample book of src/test/resources/book (issue.xml, strings.xml, metadata.xml, the slices
- * of p3) laid out in a folder the way ContentLoader leaves it for the viewer, with plain PNGs for
- * its page images, thumbnails and tiles, a filelist.txt and the file hashes in the cache
+ * of p3) laid out in a folder the way ContentLoader leaves it for the viewer, with single-colour
+ * PNGs for its page images, thumbnails and tiles (each image its own colour, see color, width and
+ * height), a filelist.txt and the file hashes in the cache
  * database. Right-to-left spine; sheet s1 = page p1, sheet s2 = pages p2 and p3 (p3 tiled), with
  * the text blocks b1 and b2; a table of contents Cover (p1), Feature (p2) > Star map (p3).
  */
@@ -30,6 +31,13 @@
             "pages/p1.png", "pages/p2.png", "thumbs/p1.png", "thumbs/p2.png", "thumbs/p3.png",
             "pages/p3/1/0.png", "pages/p3/1/1.png", "pages/p3/1/2.png", "pages/p3/1/3.png",
             "pages/p3/1/4.png", "pages/p3/1/5.png", "pages/p3/2/0.png", "pages/p3/2/1.png"};
+    /** The colour of each entry of IMAGES, in the same order; no two alike. */
+    private static final int[] COLORS = {
+            Color.rgb(200, 40, 40), Color.rgb(40, 40, 200),
+            Color.rgb(40, 160, 40), Color.rgb(40, 180, 80), Color.rgb(40, 200, 120),
+            Color.rgb(220, 180, 20), Color.rgb(220, 180, 60), Color.rgb(220, 180, 100),
+            Color.rgb(220, 180, 140), Color.rgb(220, 180, 180), Color.rgb(220, 180, 220),
+            Color.rgb(120, 60, 160), Color.rgb(120, 60, 200)};
 
     private SampleBook() {
     }
@@ -45,10 +53,7 @@
             }
         }
         for (String name : IMAGES) {
-            boolean tile = name.startsWith("pages/p3/");
-            boolean thumb = name.startsWith("thumbs/");
-            png(new File(root, name), tile ? 128 : thumb ? 30 : 120, tile ? 128 : thumb ? 40 : 160,
-                    thumb ? Color.GREEN : Color.GRAY);
+            png(new File(root, name), width(name), height(name), color(name));
             list(context, list, name);
         }
         write(new File(root, "filelist.txt"), list.toString().getBytes("UTF-8"));
@@ -64,6 +69,27 @@
         ReaderController controller = ReaderController.create(context, new ViewerData(base.getPath()), item);
         BaseActivity.sharedLicenseManager = controller;
         return controller;
+    }
+
+    /**
+     * The colour every pixel of the named image (a path under ROOT such as "pages/p2.png" or
+     * "pages/p3/1/4.png") carries. Each page image, thumbnail and tile has its own, so a test can
+     * tell from one pixel of the screen which of them is drawn there.
+     */
+    public static int color(String name) {
+        return COLORS[indexOf(name)];
+    }
+
+    /** The width in pixels of the named image: 128 for a tile of p3, 30 for a thumbnail, 120 for a page. */
+    public static int width(String name) {
+        indexOf(name);
+        return tile(name) ? 128 : thumb(name) ? 30 : 120;
+    }
+
+    /** The height in pixels of the named image: 128 for a tile of p3, 40 for a thumbnail, 160 for a page. */
+    public static int height(String name) {
+        indexOf(name);
+        return tile(name) ? 128 : thumb(name) ? 40 : 160;
     }
 
     private static void list(Context context, StringBuilder list, String name) {
@@ -98,4 +124,21 @@
             out.write(bytes);
         }
     }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (IMAGES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No image " + name + " in the sample book");
+    }
+
+    private static boolean tile(String name) {
+        return name.startsWith("pages/p3/");
+    }
+
+    private static boolean thumb(String name) {
+        return name.startsWith("thumbs/");
+    }
 }
